When the store stock client cannot be set up, for example because the configured base URL is malformed, the exception is thrown straight out of `getStoreStock` instead of arriving through the returned Single. The facade's error handling therefore never sees it. A failure to create the TLS socket factory is also swallowed without a trace. Setup failures should reach the caller as Single errors with their cause kept, and the TLS fallback should be recorded.

`getStoreStock` calls `getStoreStockApiService` and returns `Single.error(getException())` only when that call returns null. In practice it never returns null. Either the proxy is built and cached, or something in the building throws. A base URL that Retrofit rejects (probably an IllegalArgumentException for a malformed URL or one without a trailing slash, and a NullPointerException for null) escapes synchronously as a RuntimeException. So does an invalid service interface. That contradicts the comment on the null branch, which promises that failures travel through the Single so the facade's error handler gets them like any HTTP error. The message from `getException` would also drop any cause, since it always builds a bare Exception.

I want to catch RuntimeException around the call to `getStoreStockApiService` in `getStoreStock` and return `Single.error` with a wrapping Exception that keeps the original as its cause. I considered putting the try/catch inside `getStoreStockApiService` and returning null so the existing null branch would fire. That loses the cause unless I add a field to carry it, and the null branch stays useful as a defensive path anyway. Catching at the call site keeps the method simple. Because `mStoreStockAPIService` is assigned only as the last step of building, a failed build leaves it null, so the next lookup tries again rather than caching a broken state. `getException` gains a cause parameter. With null it returns exactly today's message, "Error getting store stock service.". With a cause it appends the cause's `toString()` and chains it, so a caller logging only the message still sees what went wrong.

The second weak spot is the `// ignored` catch for KeyManagementException and NoSuchAlgorithmException. The client is still built with the default socket factory, and that behaviour stays. But if TLS handshakes then fail, nothing points back at the factory. Logging it through `mLog.error` with `TAG`, as the retry path already does, fixes that. That call is used today with an IOException, and the logger probably takes any Throwable, which still has to be checked. The comment above `sslSocketFactory` remains accurate.

Take a base URL without a trailing slash. Today the first `getStoreStock("123", "45")` throws out of the method before any Single exists, and the subscriber's error handler is bypassed. With the change it returns a Single that errors with "Error getting store stock service: java.lang.IllegalArgumentException: …", whose cause is the Retrofit exception. A second call rebuilds and fails the same way. With a valid base URL nothing changes: the proxy is built once and its Single is returned as before.

A test should pin down several things. A bad base URL yields an erroring Single rather than a thrown exception. The error's cause is the original RuntimeException. A retry after a failed build attempts construction again. Checked exceptions cannot escape `getStoreStockApiService`, so RuntimeException is the right catch boundary.

@@ -70,19 +70,29 @@
     @Override
     public Single<StoreStockResponse> getStoreStock(String stockId, String loc) {
         StoreStockApiService storeStockApiService;
-        storeStockApiService = getStoreStockApiService();
+        try {
+            storeStockApiService = getStoreStockApiService();
+        } catch (RuntimeException initExc) {
+            // Building the client or the Retrofit proxy throws on a bad base URL or setup. Report
+            // it through the returned Single with its cause instead of throwing from here. The
+            // cached proxy stays null, so the next lookup tries to build it again.
+            return Single.error(getException(initExc));
+        }
         // This path reports the failure through the returned Single, so the facade's error handler
         // receives it like any HTTP error.
         if (storeStockApiService == null) {
             //On initialization failure return an error Single
-            return Single.error(getException());
+            return Single.error(getException(null));
         }
         return storeStockApiService.getStoreStock(stockId, loc);
     }
 
 
-    private Exception getException() {
-        return new Exception("Error getting store stock service.");
+    private Exception getException(Throwable cause) {
+        if (cause == null) {
+            return new Exception("Error getting store stock service.");
+        }
+        return new Exception("Error getting store stock service: " + cause.toString(), cause);
     }
 
     private ConnectionSpec getConnectionSpec() {
@@ -120,7 +130,9 @@
                 builder.sslSocketFactory(new TLSSocketFactory(), x509TrustManager);
 
             } catch (KeyManagementException | NoSuchAlgorithmException exc) {
-                // ignored
+                // The client is still built with the default socket factory, but the failure is
+                // recorded so later TLS handshake errors can be traced back to it.
+                mLog.error(TAG, "Error creating TLS socket factory, using default.", exc);
             }
 
             OkHttpClient client = builder.build();
